Disabling the chooser field with setEnabled(false) has no effect on the user: a tap still opens the popup and the choice can still be changed. A disabled chooser should ignore taps and appear disabled, and work again once re-enabled, so forms can lock it.

The constructor inflates the layout, adds its root as a child and puts the click listener on that root, not on the chooser itself. setEnabled on the chooser is therefore only the inherited one, which flips the flag of the outer FrameLayout. A ViewGroup neither hands that flag to its children nor stops dispatching touches to them, so the inflated root stays enabled and its listener keeps firing.

I want to override setEnabled, call super, and pass the same value to the inflated root and to chooserText. Android already refuses to turn a touch on a disabled view into a click, so the root needs no extra logic. The alternative is an isEnabled check inside onClick, but then the root would still show pressed feedback and accept a tap that does nothing. chooserText gets the state too because a parent does not propagate it; whether its look changes depends on the colours in the layout, which probably need a state list and should be checked.

Take setEnabled(false) followed by a tap. At present isEnabled on the chooser returns false, yet the root still reports true and onClick runs. With the override the root reports false as well and onClick is not reached. After setEnabled(true) both are true and the tap works as before. A chooser on which nobody calls setEnabled keeps its enabled root, so the layouts that already embed this view through data binding only notice a difference if they disable it.

Disabling does not close a popup that is already open, so a pick made there still counts; I accept that and say so in the comment. A fixed android:enabled attribute in a layout is probably not read by a plain FrameLayout, so the state has to come through the setter. A test should disable the chooser, send a touch to the root and expect no popup, then re-enable it and expect one. The header comment also needs a sentence, since it describes what a click does.

@@ -4,7 +4,8 @@
  * string and position come back to update the shown text, currPos and the outside listener.
  * Position -1 stands for the all entry. updateTitle derives the text from currPos, dataList and
  * the two titles, and each setter that changes them calls it, so the order in which setters are
- * called does not change the final text.
+ * called does not change the final text. After setEnabled(false) a tap opens no popup; the other
+ * setters keep working.
  */
 package com.prinetra.university.common_work.view;
 
@@ -56,6 +57,8 @@
         super(context, attrs, defStyleAttr);
         this.binding = (CommonChooserBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.common_chooser, this, false);
         addView(binding.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The listener sits on the inflated root, not on this view, so setEnabled has to pass its
+        // state down to the root.
         this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             private ClickDebouncer clickDebouncer = new ClickDebouncer();
 
@@ -108,6 +111,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * A disabled chooser ignores taps. FrameLayout does not hand its enabled state to its
+     * children, so it is passed on here. A popup that is already open stays open, and a choice
+     * made in it still counts.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        binding.getRoot().setEnabled(enabled);
+        // Lets a state list text colour follow the enabled state.
+        binding.chooserText.setEnabled(enabled);
     }
 
     private void updateTitle() {
